A note in the notes list can only be read or opened. The row shows the note's text, but there is no way to take that text out of the list, so anyone who wants it in a message or document has to retype it. Long-pressing a note row should copy the note's whole text to the clipboard, labelled with the course name, and should not open the course player on release. A normal tap must still open the player. A note with only blank text should leave the clipboard alone and keep reacting as it does today.

A note row binds `item.content` into `tvContent`, `item.courseName` into `tvTitle` and `tvCourseName`, and `item.createTime` into `tvTime`. The only gesture wired up here on the row itself is `onCommonClick`, which, as the header comment says, opens the course player. So the text that the user wrote appears on screen, but nothing in this binding lets them take it elsewhere. For a list whose purpose is to show notes, that is a real gap, and the adapter already holds everything needed to close it.

A long press is the natural gesture, because the tap is already taken and must keep its meaning. Another icon in the row would need a layout change and more room, while `helper.itemView` can take a long click listener as it stands. I also prefer it to making `tvContent` selectable: a selectable `TextView` handles touches itself, so taps on the text might no longer reach the row, and the user would have to drag handles to get the whole note.

I take the text from `item.content` rather than reading it back from `tvContent`. The item is the source of the note, so the copy does not depend on how the view presents it. The clip goes out through `ClipData.newPlainText`, with `courseName` as its label and the content unchanged, so line breaks and spacing survive. The course name stays out of the pasted text, because somebody who copies a note expects the note and nothing appended to it.

The listener's return value matters as much as the copy. On Android, a long click listener that returns true consumes the press, and the click does not fire when the finger lifts. One that returns false lets the release count as a click. The helper therefore returns true only after it has set the clip. If the content is null or blank, or no `ClipboardManager` is available, it returns false, so the row opens the player as it would have done anyway and whatever was on the clipboard before stays there.

Take a note with `courseName` "Calculus" and `content` "Derive the chain rule". Under the present lines, holding the row and then letting go is just a slow click, so the player opens and the clipboard is untouched. Under the new lines, the long press puts "Derive the chain rule" on the clipboard with the label "Calculus", and letting go opens nothing. If `content` is three spaces instead, `isNullOrBlank` is true, the helper returns false, and the release still opens the player, exactly as now.

Recycling needs the same care that the click listener already gets. The existing comment explains that the listener is set on every bind so that the view acts on the item it currently shows. The long click listener captures `item` too, so it has to be set in the same place, and the comment should now speak of both listeners. The header comment also describes what touching a row does, so it needs to mention the long press.

I leave out a message of our own after copying. It would need a translated string resource, and the platform already gives feedback: a handled long press triggers haptic feedback by default, and Android 13 and later show their own clipboard confirmation. One thing still has to be checked: if `NotesActivity` sets an item long click listener on this adapter, the listener set during binding would probably replace it. `NotesActivity` constructs the adapter from a context alone, and that call keeps working because the constructor does not change.

A test should bind a note row, perform a long click, and check that the primary clip holds exactly the note's content, that the label is the course name, and that no player is started. A second case should use blank content with something already on the clipboard, and check that `performLongClick` returns false and the earlier clip remains. A third should rebind the same holder to another note and confirm that the second note's text is copied. A plain click should still open the player in each case.

@@ -4,10 +4,13 @@
  * holder's binding to the generated binding class for that type. The delete icon is registered as
  * a child click view, so taps on it reach the item child click listener set by NotesActivity.
  * Tapping anywhere else on a note row opens the course player with the note's course, chapter and
- * cover.
+ * cover. Long-pressing a note row copies the note's text to the clipboard instead. A note without
+ * any text has nothing to copy, so a long press on its row still ends as a tap.
  */
 package com.drarelin.module.mine.notes
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.ViewGroup
@@ -55,8 +58,11 @@
                     tvCourseName.text = item.courseName
                     tvTime.text = item.createTime
 
-                    // The listener is set again on every bind, so a recycled view always opens the
-                    // item it currently shows.
+                    // Both listeners are set again on every bind, so a recycled view always copies
+                    // or opens the item it currently shows.
+                    helper.itemView.setOnLongClickListener {
+                        copyNoteText(item.courseName, item.content)
+                    }
                     helper.itemView.onCommonClick {
                         val bundle = Bundle().apply {
                             // mChapterId is put only when courseChapterId is non-null, while a
@@ -76,6 +82,25 @@
     }
 
     /**
+     * Puts the whole text of a note on the clipboard, labelled with the name of its course.
+     *
+     * The result is handed back by the long click listener. True consumes the long press, so the
+     * course player does not open when the finger is lifted. False means that nothing was copied,
+     * and lifting the finger then counts as a normal tap.
+     */
+    private fun copyNoteText(courseName: CharSequence?, content: CharSequence?): Boolean {
+        // Blank text is not worth pasting and must not replace what the user copied before.
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        // The content is passed on untrimmed, so line breaks and spacing survive the copy.
+        clipboard.setPrimaryClip(ClipData.newPlainText(courseName, content))
+        return true
+    }
+
+    /**
      * Both types are bound the same way here; convert later reads that binding through
      * helper.binding and casts it according to the item type.
      */
